After a switch is toggled, the screen loads the device detail exactly once, one second later, and draws whatever comes back. If the device or server needs longer than that to report the change, the user sees the switch in its old position although the command was accepted, and a second tap then works from that old value. After an accepted toggle, the screen should keep checking for a short, limited time until the requested state is reported, with the loading dialog up meanwhile, and then show the latest detail. Ordinary loads must behave as before.

The weakness sits in the success callback of portDeviceControl. It starts a CountDownTimer of 1000 milliseconds, and onFinish calls selectDeviceDatailInfo, which closes the dialog, stores the returned data and calls context.showEquipDetail. Nothing compares the returned detail with what was just requested. An accepted command only means that the server took it; whether the detail reflects it a second later depends on the device, the gateway and the network.

The wrong drawing also has a second effect. The toggle reads the "on" value out of the stored detail and sends its inverse. If the stored detail is the old one, the next tap computes the same command as the previous tap. A user who sees the switch still on and taps again sends on=false twice, where they may well think they are toggling something that did not respond.

Simply lengthening the delay is the obvious alternative, and I reject it. A longer fixed wait makes every quick device feel slow and still guesses wrong for the slowest ones. Drawing the requested state straight away without checking is also tempting, but then the screen claims something that no detail has confirmed. Comparing the fetched value with the requested one, and loading again while they differ, costs nothing extra in the quick case.

So the requested value has to survive from the command to the check. I pass it along as a parameter, together with the ep the command went to and the number of loads still allowed, and do not keep it in fields. A load requested from outside can happen while a check is pending, and with shared fields it would either inherit the expectation or wipe it. With parameters, the public selectDeviceDatailInfo passes a null expectation and zero remaining loads, so it draws whatever it receives.

Take a detail whose value is {"on":true}. The toggle sends on=false. Suppose the load after one second still returns {"on":true} and a load one second after it would return {"on":false}. Under the present lines the first answer closes the dialog and is drawn, so the switch looks on and stays that way until something else loads the detail. Under the new lines the first answer is stored but not drawn, a second load follows, and the redraw happens with {"on":false}.

If the first load already returns {"on":false}, both versions behave alike: one wait of a second, one load, one redraw. That is the common case I want to leave untouched, and it is why the first wait keeps its length. Later waits use the same 1000 milliseconds, since I have no basis in the code for a more elaborate schedule.

The checking has to end. I allow four loads in total per toggle, so a device that never changes costs about four seconds of waiting plus the requests themselves. After the fourth load the detail is drawn even when it still holds the old value, because at that point the old value is the best information available. I add no new message for that outcome; the screen showing the switch unchanged is honest, and wording for an unresponsive device deserves its own decision.

Some values give nothing to compare. With {"level":3} there is no "on" key, and with text that is not valid JSON the parse fails. Today the command still goes out with stBean as freshly constructed, and the detail is loaded once. I keep both: reading the value yields null, setOn is not called, and a null expectation means the first load is drawn. Likewise, if a fetched detail has no attribute for that ep, or its state cannot be read, I draw it at once, because repeating the load is unlikely to explain it.

The parsing is now needed in two places, before the command and after each load, so it moves into one helper that keeps the existing catch with its log line and stack trace. The check after a load also tests for a missing state or a null value before parsing. That matters because a timer-driven load would otherwise hand a null string to the JSONObject constructor in a situation where the present code merely redraws. On the toggle side the existing null test on the state stays where it is.

The match uses ep and not the position in the list. The command is addressed to an ep, so that is the thing whose state should change. The command itself still takes its ep from the attribute it already uses; I do not widen what can be toggled.

The dialog needs some care. Closing it on every answer would make it flicker and would invite taps in the middle of a check. I therefore close it only when the detail is about to be drawn. Each load still calls showLoadingDialog first, so a slow device leads to several such calls and one removeLoadingDialog. The present toggle already calls show twice, once for the command and once for the reload, before a single remove, so repeated calls are presumably harmless. A failed load during the checks goes to showFailMsg or showErrorMsg and ends the sequence, since only a successful answer schedules another load.

One cost is lifetime. A timer can already fire after the user leaves the screen, and the longer sequence widens that window from one second to roughly four plus request time. The small limit keeps it bounded, but whether the base presenter drops its callbacks when the fragment goes away still has to be checked. SmartSwitchFragment and SmartSwitchModel are both typed on this presenter, so I leave the public method names and signatures alone.

A test should pin down the number of loads and redraws with a fake model and a controllable timer. Old value then new value gives two loads and one redraw; an unchanging old value gives four loads and one redraw; an immediate new value gives one of each. A value without "on" should give one load, and a failure on the second load should schedule no third. A direct call to selectDeviceDatailInfo must always redraw on its first successful answer.

@@ -2,7 +2,9 @@
  * Holds the device being shown and the latest detail fetched for it, and drives the fragment from
  * both. selectDeviceDatailInfo loads the detail and tells the fragment to redraw;
  * portDeviceControl builds a command that flips the current "on" value and, once the server
- * returns status 0, waits one second and loads the detail again so the screen shows the new state.
+ * returns status 0, loads the detail again one second later. While that detail still reports the
+ * old value the load is repeated, up to MAX_REFRESH_COUNT loads in all, and the fragment redraws
+ * once the new value arrives or the loads run out.
  * Toggling needs a detail to have been loaded first.
  */
 package com.synefen.smarthome.module.smarthome.smartequip.smartswitch;
@@ -25,6 +27,11 @@
 
 public class SmartSwitchPresenter extends BaseFragmentPresenter<SmartSwitchModel, SmartSwitchFragment> {
 
+    /*开关后每次查询前的等待时间(毫秒)*/
+    private static final long REFRESH_INTERVAL = 1000;
+    /*开关后最多查询次数*/
+    private static final int MAX_REFRESH_COUNT = 4;
+
     /*设备数据*/
     private SmartDeviceBean smartDeviceBean;
 
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Null until the first successful detail fetch, then replaced on each later one.
+     * Null until the first successful detail fetch, then replaced on each later one, including
+     * those after a toggle that still report the old value and are not drawn.
      */
     private EquipmentGatewayDetailBean.DataBean gatewayDetailBean;
 
@@ -47,16 +55,29 @@
 
     /*获取设备详情*/
     public void selectDeviceDatailInfo() {
+        loadDetail(0, null, 0);
+    }
+
+    /**
+     * Loads the detail and redraws. While refreshesLeft allows it, a detail in which ep does not
+     * yet report expectedOn is loaded again instead; a null expectedOn accepts any detail.
+     */
+    private void loadDetail(int ep, Boolean expectedOn, int refreshesLeft) {
         // No device means no request and no loading dialog.
         if (smartDeviceBean == null){
             return;
         }
         showLoadingDialog();
         model.selectDeviceDatailInfo(smartDeviceBean.getDeviceInfoId(), bean -> {
-            removeLoadingDialog();
             // Stored before showEquipDetail runs, since the fragment reads it back through
             // getGatewayDetailBean.
             gatewayDetailBean = bean.getData();
+            if (refreshesLeft > 0 && reportsOldState(ep, expectedOn)){
+                // The loading dialog stays up until there is a result to draw.
+                refreshLater(ep, expectedOn, refreshesLeft);
+                return;
+            }
+            removeLoadingDialog();
             context.showEquipDetail();
         }, bean -> {
             showFailMsg(bean);
@@ -64,6 +85,58 @@
             showErrorMsg();
         });
     }
+
+    /*等待后刷新当前页面数据*/
+    private void refreshLater(int ep, Boolean expectedOn, int refreshesLeft) {
+        CountDownTimer timer = new CountDownTimer(REFRESH_INTERVAL,REFRESH_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogTag.d("当前时间："+millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                loadDetail(ep, expectedOn, refreshesLeft - 1);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * True only when the latest detail holds a readable value for ep that differs from expectedOn.
+     */
+    private boolean reportsOldState(int ep, Boolean expectedOn) {
+        if (expectedOn == null || gatewayDetailBean == null
+                || AppCommonUtils.arrayIsEmtry(gatewayDetailBean.getDeviceInfoAttrVos())){
+            return false;
+        }
+        for (EquipmentGatewayDetailBean.DataBean.DeviceInfoAttrVosBean attrVosBean : gatewayDetailBean.getDeviceInfoAttrVos()) {
+            if (attrVosBean.getEp() == ep){
+                EquipmentGatewayDetailBean.DataBean.DeviceInfoAttrVosBean.StBean st = attrVosBean.getSt();
+                if (st == null || st.getValue() == null) return false;
+                Boolean on = readOn(st);
+                return on != null && !on.equals(expectedOn);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The "on" value of a state, or null without an "on" key or when the value is not valid JSON.
+     */
+    private Boolean readOn(EquipmentGatewayDetailBean.DataBean.DeviceInfoAttrVosBean.StBean st) {
+        try {
+            JSONObject jsonObject = new JSONObject(st.getValue());
+            if(jsonObject.has("on")){
+                return jsonObject.getBoolean("on");
+            }
+        } catch (JSONException e) {
+            LogTag.d(e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /*设备开关*/
     public void portDeviceControl() {
         // Without a loaded detail holding at least one attribute, the toggle is ignored with no
@@ -83,33 +156,17 @@
         SceneDetailBean.DataBean.DeviceActionListBean.StBean stBean = new SceneDetailBean.DataBean.DeviceActionListBean.StBean();
         EquipmentGatewayDetailBean.DataBean.DeviceInfoAttrVosBean.StBean stBean1 = deviceInfoAttrVosBean.getSt();
         if (stBean1 == null) return;
-        try {
-            JSONObject jsonObject = new JSONObject(stBean1.getValue());
-            if(jsonObject.has("on")){
-                // Sends the inverse of the current value: {"on":true} sends on=false. Without an
-                // "on" key, or when the value is not valid JSON, the command still goes out with
-                // stBean as freshly constructed.
-                stBean.setOn(!jsonObject.getBoolean("on"));
-            }
-        } catch (JSONException e) {
-            LogTag.d(e.getLocalizedMessage());
-            e.printStackTrace();
+        Boolean currentOn = readOn(stBean1);
+        Boolean expectedOn = currentOn == null ? null : !currentOn;
+        if (expectedOn != null){
+            // Sends the inverse of the current value: {"on":true} sends on=false. Without a
+            // readable "on" value the command still goes out with stBean as freshly constructed,
+            // and the first detail loaded afterwards is drawn.
+            stBean.setOn(expectedOn);
         }
         showLoadingDialog();
         model.portDeviceControl(deviceInfoId, ep, stBean, bean -> {
-            /*1秒后刷新当前页面数据*/
-            CountDownTimer timer = new CountDownTimer(1000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    LogTag.d("当前时间："+millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    selectDeviceDatailInfo();
-                }
-            };
-            timer.start();
+            refreshLater(ep, expectedOn, MAX_REFRESH_COUNT);
         }, bean -> {
             showFailMsg(bean);
         }, simpleMsg -> {
